The upscale type and the minimum upscale ratio of this image view can only be chosen in layout XML. Code that reuses one view for different images can neither read nor change them. The limit ratio does have a setter, but calling it on a view that is already laid out leaves the old size on screen until something else triggers a layout. Make all three settings readable and changeable at runtime, have a real change resize the view by itself, and give callers readable names for the upscale types instead of bare numbers. Existing layouts must measure as they do today.

The view reads three settings in its constructor: minUpscaleRatio with a default of 1, upscaleRatioLimit with a default of 2, and upscaleType with a default of 0. After that, only the limit is reachable from code, through getUpscaleRatioLimit and setUpscaleRatioLimit. The other two are private fields with no accessor, so whatever the layout says at inflation holds for the life of the view. A screen that wants to fill the width for one picture and keep the natural size for the next needs two views or two layouts.

The one setter that exists is only half useful. setUpscaleRatioLimit assigns the field and returns. On Android, a view that has already been measured is not measured again until a layout is requested, so the new limit sits unused. It does take effect if the caller happens to set a drawable with different dimensions afterwards, which makes the gap easy to miss and confusing when it shows.

The types themselves are bare integers. The field comment explains that 0 fills the spec size, 1 grows up to the limit, and any other value keeps the intrinsic size, while the switch in resolveDimension simply says case 0 and case 1. That is tolerable while the number only comes from an attribute, but a public setter taking an unexplained int would push the private comment's knowledge onto every caller. So I want public constants before I add the setter.

I name them UPSCALE_TYPE_FILL, UPSCALE_TYPE_LIMIT and UPSCALE_TYPE_NONE, with the values 0, 1 and 2. The first two have to match what layouts already store. The third is free in principle, since every other value already leaves both dimensions at the intrinsic size, and 2 is the natural next number. I keep int constants and not a Java enum, because the attribute is read with getInt and the switch works on that number directly; an enum would need a mapping and a decision about unknown values that nobody needs.

For the same reason setUpscaleType does not reject unfamiliar numbers. Today a layout holding 7 behaves like no upscaling, and the setter should not be stricter than the attribute. I spell this out in the switch by adding UPSCALE_TYPE_NONE together with a default branch that only breaks. It changes no result, but it shows the reader that the fall-through is intended. The attribute declaration lives in resources, and I still have to check whether it offers a name for the third value; nothing here depends on it.

Each setter compares the new value with the field, returns early if they are equal, and otherwise assigns and calls requestLayout. The early return matters in a recycled list row, where binding code tends to set the same options each time and would otherwise force a layout pass on every bind. I considered requesting a layout only when the changed ratio is relevant to the current type, but that would copy knowledge of the switch into the setters. One spare layout after a genuine change is cheap by comparison.

A concrete case for the limit: take an intrinsic dimension of 100, type 1 and a limit of 2. The target is 200, and the comment in that branch says an UNSPECIFIED spec then returns 200. If code now calls setUpscaleRatioLimit(3), the present setter stores 3 and the view stays at the size computed from 200. With the new setter the same call requests a layout, the branch computes a target of 300, and the view can grow without help from the caller.

A case for the minimum ratio: with type 0, an intrinsic dimension of 100 and a spec size of 0, the branch multiplies 100 by minUpscaleRatio and uses that as the target, because the spec size is not above 0. At the default ratio of 1 that is 100. After setMinUpscaleRatio(1.5f) it is 150. With a spec size of 400 the target is 400 under either ratio. The setter's comment should therefore say that the ratio counts where the spec carries no size, so that nobody expects it to enlarge a view whose spec already gives one.

getScale needs a word as well. It returns a stored field, and requestLayout only schedules work, so reading it straight after a setter gives the previous ratio. Recomputing it inside the setters is not possible in any honest way, because the measure specs belong to the parent. I add a sentence to its comment saying that the value is refreshed by the next measurement, in the same language as the comment around it.

Compatibility looks safe. The constructor still reads the same attributes with the same defaults; the default type is merely written as UPSCALE_TYPE_FILL, which is 0. The preview presenter sets a drawable on this view and the GIF caption screen's binding looks it up by id, and neither touches the settings. The only visible difference for existing code is that setUpscaleRatioLimit now causes a layout when the value changes. The parent class probably has no methods with the new names, but that is worth confirming.

I do no range checks on the ratios. The constructor accepts any float from the attribute and the present limit setter accepts any float too, so refusing a value in just one of these routes would be inconsistent. A NaN never equals itself, so it would request a layout on each call; that is wasteful but harmless, and it is not a value anyone should pass.

Tests should pin down that each setter requests a layout on a changed value and none on an equal one, that the getters return both the attribute defaults and later values, and that measuring again after a change gives the new size. The 200 to 300 limit case and the 100 to 150 minimum case make good fixtures, measured with both axes UNSPECIFIED and a square drawable so that the aspect ratio does not blur the numbers. One more test should check that UPSCALE_TYPE_NONE and an arbitrary number such as 7 measure alike.

@@ -18,11 +18,24 @@
 public class UpscaleImageView extends ImageViewEx {
 
     /**
-     * Type 0 fills the spec size, with minUpscaleRatio as a floor; type 1 grows up to
-     * upscaleRatioLimit times the intrinsic size; any other value keeps the intrinsic size. The
-     * constructor overwrites the initial 1 with the attribute, whose default is 0.
-     */
-    private int upscaleType = 1;
+     * Upscale type that fills the size the spec carries. An axis whose spec carries no size wants
+     * minUpscaleRatio times its intrinsic size instead.
+     */
+    public static final int UPSCALE_TYPE_FILL = 0;
+    /**
+     * Upscale type that grows up to upscaleRatioLimit times the intrinsic size.
+     */
+    public static final int UPSCALE_TYPE_LIMIT = 1;
+    /**
+     * Upscale type that wants the intrinsic size. Any value other than the two above acts the same.
+     */
+    public static final int UPSCALE_TYPE_NONE = 2;
+
+    /**
+     * One of the UPSCALE_TYPE constants. The constructor overwrites the initial value with the
+     * attribute, whose default is UPSCALE_TYPE_FILL.
+     */
+    private int upscaleType = UPSCALE_TYPE_LIMIT;
     private float minUpscaleRatio;
     private float upscaleRatioLimit;
     /**
@@ -35,7 +48,7 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.bricks_views_UpscaleImageView);
         minUpscaleRatio = arr.getFloat(R.styleable.bricks_views_UpscaleImageView_minUpscaleRatio, 1);
         upscaleRatioLimit = arr.getFloat(R.styleable.bricks_views_UpscaleImageView_upscaleRatioLimit, 2);
-        upscaleType = arr.getInt(R.styleable.bricks_views_UpscaleImageView_upscaleType, 0);
+        upscaleType = arr.getInt(R.styleable.bricks_views_UpscaleImageView_upscaleType, UPSCALE_TYPE_FILL);
         arr.recycle();
         refreshState();
         setScaleType(ScaleType.FIT_XY);
@@ -52,12 +65,52 @@
         return upscaleRatioLimit;
     }
 
+    /**
+     * Sets the largest ratio UPSCALE_TYPE_LIMIT asks for. A changed value requests a new layout.
+     */
     public void setUpscaleRatioLimit(float upscaleRatioLimit) {
+        if (this.upscaleRatioLimit == upscaleRatioLimit) {
+            return;
+        }
         this.upscaleRatioLimit = upscaleRatioLimit;
-    }
-
-    /**
-     * 获取放大或缩小的比率
+        requestLayout();
+    }
+
+    public int getUpscaleType() {
+        return upscaleType;
+    }
+
+    /**
+     * Sets how the wanted size is chosen. A changed value requests a new layout.
+     *
+     * @param upscaleType one of the UPSCALE_TYPE constants
+     */
+    public void setUpscaleType(int upscaleType) {
+        if (this.upscaleType == upscaleType) {
+            return;
+        }
+        this.upscaleType = upscaleType;
+        requestLayout();
+    }
+
+    public float getMinUpscaleRatio() {
+        return minUpscaleRatio;
+    }
+
+    /**
+     * Sets the ratio UPSCALE_TYPE_FILL asks for on an axis whose spec carries no size. A changed
+     * value requests a new layout.
+     */
+    public void setMinUpscaleRatio(float minUpscaleRatio) {
+        if (this.minUpscaleRatio == minUpscaleRatio) {
+            return;
+        }
+        this.minUpscaleRatio = minUpscaleRatio;
+        requestLayout();
+    }
+
+    /**
+     * 获取放大或缩小的比率。修改缩放类型或比率后，该值在下一次测量时才会更新
      *
      * @return 小于0将不进行缩放，大于或等于0则进行缩放
      */
@@ -136,11 +189,11 @@
         int intrinsicDimension = sourceDimension;
         int targetDimension = intrinsicDimension;
         switch (upscaleType) {
-            case 0:
+            case UPSCALE_TYPE_FILL:
                 intrinsicDimension = (int) (intrinsicDimension * minUpscaleRatio);
                 targetDimension = maxMeasuredDimension > 0 ? maxMeasuredDimension : intrinsicDimension;
                 break;
-            case 1:
+            case UPSCALE_TYPE_LIMIT:
                 // Example: intrinsic 100, minUpscaleRatio 1 and limit 2 give target 200 and floor
                 // 100, and an UNSPECIFIED spec then returns 200.
                 targetDimension = (int) (intrinsicDimension * upscaleRatioLimit);
@@ -150,6 +203,10 @@
                     // When minUpscaleRatio is not below the limit, the floor equals the target.
                     intrinsicDimension = targetDimension;
                 }
+                break;
+            case UPSCALE_TYPE_NONE:
+            default:
+                // Both dimensions stay at the intrinsic size.
                 break;
         }
         int resolvedDimension = maxMeasuredDimension;
